A software update that does not arrive whole can still pass for a good one. If the connection ends early, or the server sends nothing at all, the user is told the download succeeded and is offered the broken file to run. Cancelling or failing halfway leaves a damaged swupdate.exe in the application folder, in place of any good one from before. If the server cannot be reached at all, the user agrees to the update and hears nothing more. Only a whole download should become swupdate.exe, and every failure should be reported to the user.

The worker in GetOnlineUpdate opens a FileOutputStream directly on fUpdateFile, copies the stream until read returns a negative value, and then sets fStatus to kDownloadCompleted unless the user cancelled. Nothing compares the number of bytes received with downloadLength, although that value is already known when the worker starts. The end of the stream is taken as proof of success, and for a network download it is not.

Take a reply that announces 5,000,000 bytes and whose stream simply ends after 3,200,000. Under the present lines the loop finishes normally, total is 3,200,000, fStatus is not kDownloadCanceled, and so the status becomes kDownloadCompleted. According to the class description, downloadCompleted then offers to open the file and exit the application. Some connections throw in this situation, and those do end as kDownloadError, but the code should not depend on which of the two happens.

The second weakness is where the bytes go. Opening a FileOutputStream on fUpdateFile truncates whatever is there before the first byte is read. Suppose a complete 4,000,000-byte swupdate.exe exists from an earlier run and the user cancels after one 8,192-byte chunk. The earlier file is gone and an 8,192-byte fragment carries its name. Anyone who finds that file in the application root folder has no hint that it is a fragment.

The third weakness is the catch block at the end of GetOnlineUpdate. When the URL is malformed or the server does not answer, it sets kDownloadError and returns. The reporting belongs to the timer that ListenToDownload starts, and a failure while connecting happens before that point. The status is therefore correct but probably nobody looks at it, and the user who has just agreed to the update sees nothing.

All three are the same fault seen from different sides: the outcome of a download is not tied to what really happened to the file. I want to treat them together, with one rule. The name swupdate.exe belongs only to a file that arrived whole, and anything else ends as a cancel or an error that the user is told about.

For the file itself I let the worker write to a neighbouring swupdate.part and rename it at the end. Deleting fUpdateFile after a failure would be shorter, but it would still destroy the earlier good file, and a process that dies in mid-download would leave the fragment under the final name. Keeping both files in the same folder means the rename normally stays within one volume and needs no second copy.

The copying moves out of the anonymous Runnable into a private method, receiveUpdate, that returns the final status. The present run method mixes copying, status tracking and closing two streams around one mutable field, and more exits would make that hard to follow. With a return value, the worker starts from kDownloadError and only changes its mind when receiveUpdate returns normally. Any exception leaves the pessimistic value standing.

The length check has to respect servers that send no length. getContentLength gives -1 then, so I compare only when the expected length is zero or more. Without a length there is nothing to measure against, and such a download is accepted as today. The exception is a body with no bytes at all, which I treat as an error whether or not a length was announced, because an empty file is never an update. For the example above, the new code compares 3,200,000 with 5,000,000 and returns kDownloadError.

Cancelling becomes slightly more direct as a side effect. At present the loop performs one more read after the monitor reports a cancel, because the for statement's update step runs before its condition. On a stalled connection that read can block, and if it throws, the cancel turns into an error. Returning kDownloadCanceled from inside the loop avoids the extra read. A cancel reported on the very last chunk still counts as a cancel, as it does now.

Closing the output also matters more than before. The present finally block swallows a failed close, whatever the status says. In receiveUpdate the close is allowed to throw, so a file that cannot be finished properly ends as an error and never reaches the rename. The price is that a failing close right after a cancel is reported as an error too, which I accept as rare and not misleading. Closing the input stays quiet, since by then its bytes are already accounted for.

The rename has one platform trap: File.renameTo does not replace an existing target everywhere, and Windows is the obvious concern for an exe. So replaceUpdateFile deletes the old file first and returns false if it cannot, for example because that file is still running. This happens only after the new file is complete and closed. There is a small gap between delete and rename in which neither file has the final name; a failure there is reported as an error and not hidden. I stay with java.io.File because it does the job without raising the Java level the class needs.

After receiveUpdate, the worker deletes the partial file without asking about the status. On success it has already been renamed, so the delete finds nothing; on a cancel or an error it removes the fragment. This comes before setDownloadStatus, so the folder is already tidied when the outcome becomes visible to the timer. A process killed in the middle can still leave swupdate.part behind, but the next download opens the same path and truncates it.

For the connection failure I reuse downloadCompleted, so that both kinds of error reach the user through the same place. It stops fTimer first, and in this path the timer has probably never been created, so that call needs a check. I schedule it with SwingUtilities.invokeLater, because the timer also delivers its call on the event thread and I do not want to assume which thread GetOnlineUpdate runs on. The frames obtain their instance through getAutoUpdate and pass the same constructor arguments as before, so nothing changes for them there.

A test should serve a body shorter than its announced length and expect kDownloadError, an untouched earlier swupdate.exe and no swupdate.part. The same assertions fit an empty body, and a cancel with kDownloadCanceled in place of the error. A full body, with and without a length, should give kDownloadCompleted and identical bytes under the final name, also when an older file was there. An unreachable address should lead to exactly one call of downloadCompleted, with no exception from the missing timer.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer build and, if the user agrees, downloads and launches it.
  * CheckForUpdate gets an update URL from HTTPUtils. Once the user confirms, GetOnlineUpdate
- * streams the file on a background thread into swupdate.exe in the application root folder, while
- * a progress monitor shows the bytes received. A Swing Timer started by ListenToDownload polls the
- * shared download status every five seconds. downloadCompleted then reports the outcome and, if
- * the user continues, opens the downloaded file and exits the application. Both threads read and
- * write the status only through its synchronized accessors.
+ * streams the file on a background thread into swupdate.part in the application root folder, while
+ * a progress monitor shows the bytes received. Only a download that arrived whole is renamed to
+ * swupdate.exe; the remains of any other are deleted. A Swing Timer started by ListenToDownload
+ * polls the shared download status every five seconds. downloadCompleted then reports the outcome
+ * and, if the user continues, opens the downloaded file and exits the application. A failure to
+ * connect is reported the same way, without the timer. Both threads read and write the status only
+ * through its synchronized accessors.
  */
 package com.bridevik.framework.utils;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class AutoUpdate
@@ -53,9 +56,14 @@
 	private final Killable fApplication;
 	/**
 	 * Fixed download target, resolved through the porting layer when the instance is built; each
-	 * download overwrites it.
+	 * complete download replaces it.
 	 */
 	private final File fUpdateFile = new File(Porting.getPorting().getAppRootFolder(), "swupdate.exe");
+	/**
+	 * Receives the bytes while a download runs. It lies next to fUpdateFile, so that a rename is
+	 * enough to put the finished file into place.
+	 */
+	private final File fPartialFile = new File(Porting.getPorting().getAppRootFolder(), "swupdate.part");
 
 	public  AutoUpdate(JFrame parent, Killable app, String downloadURL, int appID, int version, int partnerID)
 	{
@@ -114,7 +122,7 @@
 		try
 		{
 			// Opening the connection and reading its headers happen on the calling thread before
-			// any progress appears; a failure here only sets the error status.
+			// any progress appears; a failure here is reported by the catch block below.
 			URL url = new URL(resultPTR.value);
 			URLConnection connection = url.openConnection();
 
@@ -133,52 +141,28 @@
 				// a zero-length buffer would never advance the read loop
 				byte[] buf = new byte[Math.max(avail, 8192)];
 
-				// Tracked locally during the download and published through setDownloadStatus only
-				// after both streams are closed.
-				int fStatus = kDownloadInProgress;
-
 				public void run()
 				{
-					FileOutputStream outStream = null;
+					// Published through setDownloadStatus only after both streams are closed.
+					int status = kDownloadError;
 
 					try 
 					{
-						File outFile = fUpdateFile;
-						outStream = new FileOutputStream(outFile);
-
-						int total = 0;
-						// Reads until read returns -1 at end of stream or until the monitor
-						// reports a cancel; bytes already written stay in the file.
-						for (int result = stream.read(buf); (result >= 0) && (fStatus != kDownloadCanceled); result = stream.read(buf))
-						{
-							outStream.write(buf, 0, result);
-							total+=result;
-							boolean canceld = progressMonitor.updateProgress(total);
-							if (canceld)
-							{
-								fStatus = kDownloadCanceled;
-							}
-						}
-						if (fStatus != kDownloadCanceled)
-						{
-							fStatus = kDownloadCompleted;
-						}
+						status = receiveUpdate(stream, buf, downloadLength, progressMonitor);
 					}
 					catch (Exception e)
 					{
-						fStatus = kDownloadError;
+						// status is still kDownloadError
 					}
 					finally
 					{
-						// Close failures are ignored, including the case where the output file
-						// could not be created.
-						try {	outStream.close();	}
-						catch (Exception e)		{	}
 						try {	stream.close();	}
 						catch (Exception e)		{	}
 					}
 
-					setDownloadStatus(fStatus);
+					// After a success the file has been renamed and there is nothing to delete.
+					fPartialFile.delete();
+					setDownloadStatus(status);
 					progressMonitor.close();
 				}
 			};
@@ -194,7 +178,60 @@
 		catch (Exception e)
 		{
 			setDownloadStatus(kDownloadError);
-		}
+			// No timer waits for this outcome, so it is reported from here.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					downloadCompleted();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the stream into the partial file and puts it into place once it is whole. Returns the
+	 * final download status; an exception means kDownloadError.
+	 */
+	private int receiveUpdate(InputStream stream, byte[] buf, int expectedLength, SafeProgressMonitor progressMonitor) throws Exception
+	{
+		int total = 0;
+		FileOutputStream outStream = new FileOutputStream(fPartialFile);
+
+		try
+		{
+			for (int result = stream.read(buf); result >= 0; result = stream.read(buf))
+			{
+				outStream.write(buf, 0, result);
+				total += result;
+				if (progressMonitor.updateProgress(total))
+				{
+					return kDownloadCanceled;
+				}
+			}
+		}
+		finally
+		{
+			// A failure to close is passed on, since the file may then be incomplete.
+			outStream.close();
+		}
+
+		// A negative length means that the server sent none, so there is nothing to compare with.
+		if ((total == 0) || ((expectedLength >= 0) && (total != expectedLength)))
+		{
+			return kDownloadError;
+		}
+		return replaceUpdateFile() ? kDownloadCompleted : kDownloadError;
+	}
+
+	private boolean replaceUpdateFile()
+	{
+		// renameTo does not replace an existing file on every platform
+		if (fUpdateFile.exists() && !fUpdateFile.delete())
+		{
+			return false;
+		}
+		return fPartialFile.renameTo(fUpdateFile);
 	}
 
 	public synchronized void setDownloadStatus(int status)
@@ -230,7 +267,11 @@
 
 	public void downloadCompleted()
 	{
-		fTimer.stop();
+		// There is no timer when the connection could not be opened.
+		if (fTimer != null)
+		{
+			fTimer.stop();
+		}
 		int status = getDownloadStatus();
 		if (status == kDownloadError)
 		{
